The invite share screen closes itself when WeChat sharing ends, but only if the fragment that started the share is still attached. If Android recreates the activity while the user is in WeChat, for instance after a rotation, the finish signal goes to the old, detached fragment. It is then ignored, and the restored screen stays open.

Please make the restored screen close when the share it started ends, even if that happens while no instance of the screen exists. A screen that did not start the share must not be closed by it, and a destroyed screen should not be kept in memory.

Today shareByWeChat registers an anonymous FinishCallback whose onFinish calls activity?.finish(). The object captures the fragment instance that started the share, so the signal can only reach that instance. Once the fragment is detached, activity is null and the safe call does nothing, as the existing comment already says.

That matters because sharing sends the user to another app, which is when Android is likely to destroy or recreate the activity behind it. After recreation the fragment manager restores a new InviteShareFragment, and onCreate fills its view model from arguments again. Nothing there connects the new instance to the share already under way, so a later onFinish reaches only the old instance. The global callback also keeps that old fragment reachable until something replaces it.

The cause is that the callback is tied to an instance, whereas the share belongs to the screen across its instances. I therefore want a callback object of its own that represents one share. It has a replaceable fragment reference, remembers whether onFinish has already arrived, and carries an id. The companion object keeps the latest one in pendingShare, and the fragment writes the id of its own share into its saved state. On restore, onCreate takes over the pending share only if the ids match.

A simpler option would be for the restored fragment to call setFinishCallback again with a new object. I reject it for two reasons. It would overwrite whatever callback another screen may have registered in the meantime, and it would miss a signal that arrived while no fragment existed. Redirecting the object that is already registered avoids both problems. Keeping the share in the ViewModel is not enough either, because a ViewModel survives a configuration change but not an activity that the system destroys in the background.

Take a share whose id is "a1" and a rotation before it ends. Under the present code onFinish runs on the old fragment, activity is null, and the restored screen stays open. Under the new code the old fragment saves "a1" and clears the callback's fragment reference in onDestroy, and the new one finds "a1" in savedInstanceState and sets itself as the target. When onFinish runs, fragment?.activity is the new activity, and it is finished. If onFinish arrives between the two instances, finished becomes true with no fragment set, and the new onCreate sees that and finishes its activity straight away.

The id is there so that the wrong screen is not closed. A freshly opened screen has a null savedInstanceState, so the comparison is between a non-null id and null, and it never adopts an older share. If a second screen has started its own share since, pendingShare holds that share's id, and a restored first screen holding "a1" does not match it. I use a random UUID rather than a counter, because a counter would start again after process death while an old number could still sit in a saved state. After process death pendingShare is null, so the restored screen simply stays open, as it does now.

In the ordinary case the result is unchanged. When the fragment is still attached, onFinish finishes its activity as before, including when the listener calls it synchronously during onByWeChatShare, because the callback is fully set up and registered before the listener runs. If the user comes back without onFinish being called, the screen remains open and can start another share, which replaces the pending one. shareByWeChat and newInstance keep their signatures, so the generated binding, which calls fragment.shareByWeChat(), and FaceSDKActivity, which calls newInstance(), are not affected.

Clearing the reference in onDestroy also settles the memory question. The companion object and the global callback may keep the small share object for longer, but it no longer leads to a destroyed fragment or its activity. I do not clear pendingShare itself, since at that point the fragment may be about to be restored, and the id check makes a leftover object harmless. One assumption still has to be checked: onFinish probably arrives on the main thread, as the lifecycle methods do, and the new fields are not synchronized for anything else.

Tests should cover a share followed by recreation and then onFinish, and the same sequence with onFinish called between destruction and restoration. In both cases the restored activity must be finishing. A third test should open a fresh screen after an earlier share has finished and check that it stays open. A fourth should call onFinish without any recreation, to pin down the behaviour that exists today.

@@ -8,6 +8,7 @@
 import com.qd.face.sdk.callback.FinishCallback
 import com.qd.face.sdk.fragment.SDKFragment
 import com.qd.face.sdk.model.InviteShareInfoModel
+import java.util.UUID
 
 /**
  * 访客通行码分享页：
@@ -21,11 +22,34 @@
      */
     private val layoutRes by lazy { R.layout.f_invite_share }
 
+    // The share started by this screen, possibly by an earlier instance of it.
+    private var shareCallback: ShareFinishCallback? = null
+
     /**
      * 工厂方法，无额外参数，数据通过 arguments 中的 inviteShareInfo 传递。
      */
     companion object {
         fun newInstance(): InviteShareFragment = InviteShareFragment()
+
+        private const val KEY_SHARE_ID = "shareId"
+
+        // The latest share. It outlives the fragment so that a restored instance can take it over.
+        private var pendingShare: ShareFinishCallback? = null
+    }
+
+    /**
+     * 一次分享的完成回调：结束当前关联页面所在的 Activity，页面重建期间记住完成状态。
+     */
+    private class ShareFinishCallback : FinishCallback {
+        val id: String = UUID.randomUUID().toString()
+        var fragment: InviteShareFragment? = null
+        var finished = false
+            private set
+
+        override fun onFinish() {
+            finished = true
+            fragment?.activity?.finish()
+        }
     }
 
     /**
@@ -39,6 +63,30 @@
             // VisitorInviteFragment passes to FragmentRouter.showPage. Otherwise the !! throws.
             mViewModel.inviteShareInfoModel = it.getParcelable<InviteShareInfoModel>("inviteShareInfo")!!
         }
+        // Take over the share that this screen started before it was recreated.
+        pendingShare?.takeIf { it.id == savedInstanceState?.getString(KEY_SHARE_ID) }?.let {
+            it.fragment = this
+            shareCallback = it
+            if (it.finished) {
+                activity?.finish()
+            }
+        }
+    }
+
+    /**
+     * 保存本页面发起的分享标识，供重建后恢复关联。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHARE_ID, shareCallback?.id)
+    }
+
+    /**
+     * 解除分享回调对本 Fragment 的引用。
+     */
+    override fun onDestroy() {
+        shareCallback?.fragment = null
+        super.onDestroy()
     }
 
     /**
@@ -70,13 +118,12 @@
      */
     fun shareByWeChat() {
         // Set before the listener is called so that the listener can close this screen when
-        // sharing ends. This replaces any earlier global callback, and activity?. does nothing
-        // once the fragment is detached.
-        TaldaBexFaceSDK.setFinishCallback(object : FinishCallback {
-            override fun onFinish() {
-                activity?.finish()
-            }
-        })
+        // sharing ends. This replaces any earlier global callback.
+        val callback = ShareFinishCallback()
+        callback.fragment = this
+        shareCallback = callback
+        pendingShare = callback
+        TaldaBexFaceSDK.setFinishCallback(callback)
         // Shares the model stored in onCreate.
         TaldaBexFaceSDK.mOnInviteListener.onByWeChatShare(mViewModel.inviteShareInfoModel)
     }
